The playback controls do not match the source that is loaded. Once one track has been prepared, pause and seek stay on offer after a reset, a stop, an error or a switch to another source, although nothing can be paused or sought. Seeking is also offered for live streams that have no duration, and the buffer level of a local file stays at 0. The controls should offer only what the current source supports, offer nothing until it is prepared, and show a prepared local file as fully buffered. Playback itself must not change.

The class is what a `MediaController` asks when it decides which buttons to enable and how far to fill its bar. `canPause`, `canSeekBackward` and `canSeekForward` return the fields `pausable`, `seekBackwardable` and `seekForwardable` directly. Whatever those fields hold is therefore what the user sees, and a wrong value becomes a button that does nothing useful.

Today `preparedHandler` sets all three flags to true after it records state 2, and it does so for every source. None of the places where a prepared source is lost sets them back. `errorHandler` records -1 in both states and forwards the error, `stopPlayback` drops the completion listener and stops the timer before it stops the player, and `resetPlayer` resets the player and records state 0. In each case the flags still describe the source that was there before. Switching source has the same gap, because `openSource` sets only `bufferPercent` to 0 before it calls `setDataSource`.

The second fault is that the flags ignore what kind of source was prepared. `MediaPlayer` documents a duration of -1 when none is available, which is the normal case for live content. A `MediaController` works out the target of a drag from the duration, so with -1 a drag to the middle of the bar, 500 out of 1000, comes to -1 * 500 / 1000, which is 0 in integer arithmetic. The user is offered a seek bar on which a drag can only ask for position 0.

The third fault is the buffer level. The field's comment says that it holds the last percentage reported by buffering updates, and the platform describes those updates as being about a network stream's buffer. A local file probably never produces one, so its level stays at the 0 that `openSource` wrote, and the bar looks as if nothing has loaded while the track plays normally.

I want one method that sets the controls up for a prepared source and one that clears them. `updateControls` takes the player that `preparedHandler` already receives. It always allows pausing, and it allows seeking in both directions only when `player.duration > 0`. I use a strict comparison with zero rather than a test for -1, because a source of length 0 has no range to drag through either. Reading the duration there is safe, since the player has just reported that it is prepared.

`clearControls` sets the three flags to false and `bufferPercent` to 0. It runs in `errorHandler`, `stopPlayback` and `resetPlayer`, and in `openSource` it takes the place of the bare assignment to `bufferPercent`. In `openSource` it is the first statement inside the `apply` block, so if `setDataSource` throws, the controls have already been cleared and the failed source offers nothing. In `errorHandler` it runs before `errorListener` is called, so a screen that refreshes its buttons from that listener already reads the new values.

The nearby `isInPlaybackState` suggests a shorter route, which is to return `pausable && isInPlaybackState()` and do the same for the two seek methods. I decide against it because that check rests on `MusicStateHolder.isTransitioning()`, and exactly which states it covers still has to be checked. It would also leave the buffer level stale after a reset, and the duration test would still need flags of its own. Clearing the flags where the source is lost keeps the answer in this class and makes it independent of the shared holder.

For the buffer level, `isLocalSource` looks at the scheme of `sourceUri`. A missing scheme, which is a plain path, counts as local, and so do `file`, `content` and `android.resource`. Everything else counts as a network source and keeps the reported percentage. A `content` source can be backed by a remote provider, but the player reads it through the resolver and probably reports no buffering for it, so 100 is still more helpful than a permanent 0. I raise the level only once the source is prepared, because a file that fails to open should not look loaded.

Two examples show the difference. For a local file of 180000 ms, the present code gives three true flags and a buffer level of 0 after preparation, while the new code gives the same three flags and a level of 100. For a live stream with duration -1, the present code again gives three true flags, while the new code gives true for `canPause` and false for both seek methods. If that stream is opened after the file, the present code still answers true to all three questions while the stream is being prepared, and the new code answers false. If `resetPlayer` is called when the level is 60, the level stays at 60 today and becomes 0 afterwards.

Playback must not notice any of this. The flags are advice to the controls, and I add no check of them to `seekTo` or `start`. `preparedHandler` still passes a stored position to `seekTo` even when the stream has no duration. The `MusicBinder` service drives the player through `start`, `pause`, `seekTo`, `setSource`, `resetPlayer` and `stopPlayback`, and the position and playing state that it reads are computed as before.

There is one consequence for screens. A `MediaController` disables unsupported buttons when it is shown, but it enables them again only through `setEnabled(true)`. A controller shown while the next source is being prepared can therefore have its buttons disabled, so any screen that attaches one should call `setEnabled(true)` after preparation. Whether such a screen exists and already does this still has to be checked.

Tests should cover the prepared state for durations of 180000, 0 and -1, with seeking allowed only for the first. They should then check that all three flags are false and the level is 0 after an error, a stop, a reset and a new source that is not prepared yet. A local and an `http` source should be compared right after preparation, expecting 100 for the first and the last reported value for the second. The class comment and the comment on `bufferPercent` describe the old rules, so both need new wording.

@@ -3,7 +3,7 @@
  * MusicStateHolder and gates playback on audio focus through a FocusManager. The constructor wires
  * FocusManager callbacks and the player's listeners, and each internal handler updates the shared
  * state before it forwards to an optional external listener. setSource resets the player and
- * openSource starts prepareAsync. preparedHandler then enables pause and seek, applies any stored
+ * openSource starts prepareAsync. preparedHandler then calls updateControls, applies any stored
  * seek, and calls start when MusicStateHolder.isSecondaryStateThree() holds. start plays only
  * while focus is held and otherwise requests it, and the focus callback's play starts the player
  * once focus is granted. After stopPlayback, mediaPlayer is null and the null-safe calls here do
@@ -31,8 +31,9 @@
     private var completionListener: OnCompletionListener? = null
     private var preparedListener: OnPreparedListener? = null
     /**
-     * Last percentage reported by buffering updates; openSource resets it to 0 for each new
-     * source.
+     * Buffer level in percent, as shown by the controls. clearControls sets it to 0 and
+     * updateControls raises it to 100 for a local source; a network source shows the last
+     * percentage reported by buffering updates.
      */
     private var bufferPercent = 0
     private var errorListener: OnErrorListener? = null
@@ -57,9 +58,7 @@
     private var preparedHandler: OnPreparedListener =
         OnPreparedListener { player ->
             MusicStateHolder.setState(2)
-            seekForwardable = true
-            seekBackwardable = true
-            pausable = true
+            updateControls(player)
             preparedListener?.onPrepared(mediaPlayer)
             // seekTo stores the position again if isInPlaybackState is still false here.
             if (pendingSeekPosition != 0) {
@@ -86,6 +85,9 @@
 
     private val errorHandler: OnErrorListener =
         OnErrorListener { _, what, extra ->
+            // Cleared before the listener runs, so a screen that refreshes its buttons from there
+            // already sees them as unavailable.
+            clearControls()
             MusicStateHolder.setState(-1)
             MusicStateHolder.setSecondaryState(-1)
             errorListener?.onError(mediaPlayer, what, extra)
@@ -157,7 +159,9 @@
         if (sourceUri == null) return
         try {
             mediaPlayer?.apply {
-                bufferPercent = 0
+                // The previous source's controls must not stay on offer while this one prepares,
+                // or if setDataSource fails.
+                clearControls()
                 setDataSource(context, sourceUri!!)
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 prepareAsync()
@@ -175,6 +179,46 @@
         return mediaPlayer != null && MusicStateHolder.isTransitioning()
     }
 
+    /**
+     * Matches the controls to the source that has just been prepared. Pausing is always offered.
+     * Seeking needs a positive duration, because a live stream reports -1 and has no range to drag
+     * through.
+     */
+    private fun updateControls(player: MediaPlayer) {
+        val seekable = player.duration > 0
+        pausable = true
+        seekBackwardable = seekable
+        seekForwardable = seekable
+        // Buffering updates describe network streams, so without this a local source would show
+        // an empty buffer for the whole track.
+        if (isLocalSource()) {
+            bufferPercent = 100
+        }
+    }
+
+    /**
+     * Withdraws every control and empties the buffer level, for use whenever no prepared source
+     * is left to act on.
+     */
+    private fun clearControls() {
+        pausable = false
+        seekBackwardable = false
+        seekForwardable = false
+        bufferPercent = 0
+    }
+
+    /**
+     * A missing scheme is a plain file path, so it counts as local too.
+     */
+    private fun isLocalSource(): Boolean {
+        return when (sourceUri?.scheme) {
+            null, "file", "content", "android.resource" -> true
+            else -> false
+        }
+    }
+
+    // MediaController reads these three to decide which buttons to enable. They only advise the
+    // controls; seekTo, start and pause do not check them.
     override fun canPause(): Boolean = pausable
     override fun canSeekBackward(): Boolean = seekBackwardable
     override fun canSeekForward(): Boolean = seekForwardable
@@ -211,6 +255,7 @@
         // Dropping the external listener first means no later completion is forwarded to it.
         setOnCompletionListener(null)
         tracker.stopTimer()
+        clearControls()
         mediaPlayer?.apply {
             stop()
             release()
@@ -293,8 +338,9 @@
 
     fun resetPlayer() {
         // Keeps the same player object but leaves it idle, so setSource is needed before it can
-        // play again.
+        // play again. The controls are withdrawn until that source is prepared.
         mediaPlayer?.reset()
+        clearControls()
         MusicStateHolder.setState(0)
         MusicStateHolder.setSecondaryState(0)
     }
